A miss in the data provider loads exactly one page, however far the requested position lies past the loaded items. Asking for an item two pages ahead fails even when the service has the data. Positions past the real end of the data also call the service again on every request. The provider should load as many pages as a position needs and stop asking once the data has run out.

Today `getItem` serves loaded positions straight from `dataList`. On a miss it makes a single `serviceProvider.getData(dataList.size(), pageSize, lastItem)` call, appends the result, calls `storeData` and then does `dataList.get(position)`. The comment above the method already admits the gap. With 10 items loaded and a `pageSize` of 10, position 25 fetches items 10..19 and then throws `IndexOutOfBoundsException`, even though the service could supply items 20..29. The provider also never remembers that a page came back short. Every later miss past the end calls the service again, gets nothing new, and still calls `storeData`.

I want the miss path to keep fetching pages until the position is covered or the data is known to be exhausted. Scrolling far ahead, or jumping to a position, then works without the caller having to walk through positions one page at a time. I could make the service request a bigger window in one call, sized to reach `position`. But each call passes `lastItem`, which suggests cursor-style services. Those are safer driven page by page with the real last item each time, so I keep one call per page and loop.

To stop cleanly I add an `endReached` flag. A page counts as the end when it is empty or shorter than `pageSize`. The empty check matters because a `pageSize` of 0 or less would otherwise never satisfy the short-page test, and the loop would never end. `refreshData` sets the flag from the fresh first page. `setServiceProvider` clears it, because a new provider may have more data. The flag starts false, so items seeded from `loadCachedData` are still followed by fetches. `storeData` now runs once per miss, after the loop, and only if at least one page was fetched. So a multi-page catch-up persists the list once rather than once per page. When `serviceProvider` is null, or the position lies beyond the real end, the final `dataList.get(position)` still throws `IndexOutOfBoundsException`, as before. A negative position still fails in the first branch as it does today. The method comment needs rewriting, since its position-25 example becomes false.

Worked examples, with 10 items loaded and `pageSize` 10. Position 25 with a service that returns full pages currently gives one call and an exception. With the loop it gives two calls, a list of 30 items, the item at 25 and one `storeData`. If the second page holds only 3 items, the list reaches 23, `endReached` becomes true and `get(25)` throws. A following `getItem(30)` then throws without calling the service at all, where today it would call again.

A test should check several things. A jump several pages ahead makes one call per page and stores once. A short page stops further service calls. `refreshData` and `setServiceProvider` re-enable fetching. An empty first page with `pageSize` 0 does not loop.

@@ -18,6 +18,7 @@
     private int pageSize = 10;
     List<T> dataList = new ArrayList<>();
     private int totalCount = 0;
+    private boolean endReached = false;
     IListServiceProvider<T> serviceProvider;
 
     /**
@@ -38,9 +39,11 @@
     protected abstract List<T> loadCachedData();
 
     /**
-     * A miss fetches only one page. With 10 items loaded and pageSize 10, position 15 loads items
-     * 10..19, but position 25 still fails in get with IndexOutOfBoundsException. So does any miss
-     * when serviceProvider is null or the page comes back short.
+     * A miss keeps fetching pages, each starting at the current list size, until position is
+     * loaded. An empty page or one shorter than pageSize marks the end of the data; later misses
+     * then skip the service until refreshData or setServiceProvider. A position past the end, or
+     * any miss when serviceProvider is null, still fails in get with IndexOutOfBoundsException.
+     * storeData runs once per miss that fetched at least one page.
      */
     @Override
     public T getItem(int position) throws Exception {
@@ -49,13 +52,20 @@
             item = dataList.get(position);
         } else {
             if (serviceProvider != null) {
-                T lastItem = null;
-                if (dataList.size() != 0) {
-                    lastItem = dataList.get(dataList.size() - 1);
+                boolean fetched = false;
+                while (position >= dataList.size() && !endReached) {
+                    T lastItem = null;
+                    if (dataList.size() != 0) {
+                        lastItem = dataList.get(dataList.size() - 1);
+                    }
+                    List<T> items = serviceProvider.getData(dataList.size(), pageSize, lastItem);
+                    dataList.addAll(items);
+                    fetched = true;
+                    endReached = items.isEmpty() || items.size() < pageSize;
                 }
-                List<T> items = serviceProvider.getData(dataList.size(), pageSize, lastItem);
-                dataList.addAll(items);
-                storeData(dataList);
+                if (fetched) {
+                    storeData(dataList);
+                }
             }
             item = dataList.get(position);
         }
@@ -68,6 +78,7 @@
 
     public void setServiceProvider(IListServiceProvider<T> serviceProvider) {
         this.serviceProvider = serviceProvider;
+        this.endReached = false;
     }
 
     @Override
@@ -81,6 +92,7 @@
             List<T> items = serviceProvider.getData(0, pageSize, lastItem);
             dataList.clear();
             dataList.addAll(items);
+            endReached = items.isEmpty() || items.size() < pageSize;
             storeData(dataList);
             result = true;
         }
